A drawer item carries a paging limit and offset, but the offset cannot be set through the item's API: it stays 0 unless callers assign the public field directly. A screen that loads a list page by page has no clean way to move to a later page or back to the start. Items should support setting the offset and stepping forward one page at a time, chainable like the other setters.

The item already describes what choosing it opens: a nav target, a channel, a content class, and a paging limit and offset. The limit has a chainable setter that boxes the value into an Integer. The offset has only getOffset, and its own comment says it has no setter, so getOffset returns 0 unless someone writes the public field. The pair is lopsided. A list screen that reads getLimit and getOffset to request a page can set the size but not the position. Moving on would mean reaching past the accessors into the field, which the rest of the class avoids.

I want two things, both following the style already here. First, a setOffset(int) that returns the item, like setLimit and setSpanCount. Second, a small method that steps the offset forward by exactly one limit. That saves every paging caller from writing offset = offset + limit, and from unboxing getLimit() first. That unboxing is the trap the limit field's comment warns about: it throws a NullPointerException while limit is still null. Keeping the arithmetic inside the item lets the method read the field and check for null in one place. I prefer this to one combined page-index setter. Callers probably work in offsets already, because getOffset is what the class exposes, so switching to page numbers would add a concept the class does not have.

The edge cases are in the step method. If no limit has been set, there is no page size to step by. So the method leaves the offset unchanged and still returns the item, rather than throwing from inside a chain of setter calls. A limit of 0 also leaves the offset where it is, which is correct arithmetic and needs no special case. I add no check against negative values in setOffset. That would be a new rejection path, while the public field already accepts any int and callers may rely on that. Resetting to the first page is just setOffset(0).

Nothing else has to change for existing callers. The offset field stays public with the same default of 0, getOffset keeps its signature, and none of the uses touch the offset, so they compile and behave as today. The offset field's comment becomes false and has to be rewritten to name the new ways of moving it. The class header's statement about which setters return the item stays true, because both new methods return it.

For example, take an item built with setLimit(20). Today getOffset() returns 0, and the only way to reach the second page is to assign the field. With the change, one call to advancePage() makes getOffset() return 20, and a second call makes it 40. On an item with no setLimit call, advancePage() leaves getOffset() at 0 instead of throwing. A test should pin down exactly these three outcomes, plus setOffset(0) after two steps bringing the offset back to 0.

@@ -72,7 +72,8 @@
      */
     public Integer limit;
     /**
-     * Has no setter here, so getOffset returns 0 unless the public field is assigned directly.
+     * Starts at 0; setOffset moves it to any position and advancePage steps it forward by one
+     * limit.
      */
     public int offset;
 
@@ -161,6 +162,22 @@
 
     public final int getOffset() {
         return this.offset;
+    }
+
+    public final DrawerItem<T, VH> setOffset(int offset2) {
+        this.offset = offset2;
+        return this;
+    }
+
+    /**
+     * Moves the paging window forward by one page of limit entries. Does nothing while no limit
+     * is set, as there is then no page size to step by.
+     */
+    public final DrawerItem<T, VH> advancePage() {
+        if (this.limit != null) {
+            this.offset += this.limit.intValue();
+        }
+        return this;
     }
 
     public final DrawerItem<T, VH> setSpanCount(int spanCount2) {
